The fuel price, price-updated-date and member-price chips each open a choice dialog, and then the binding loses track of it. If the store is replaced while a dialog is open, the dialog stays up with the old store's preselected value, and confirming it can change filters the chips no longer show. It also stays up when the filter bar leaves the window, and quick taps can stack two dialogs.

Allow only one filter dialog at a time and ignore further taps while it is open. Close it, without applying a choice, when its store is replaced or cleared or the filter bar is detached. A rebind with the same store must leave it open.

Each of the three dialog actions ends with `builder.build().show()` and drops the `MaterialDialog` it has just created. From then on, nothing in the binding can tell that a dialog is on screen, let alone close it. The need comes from that lost reference: the binding keeps working with stores and chips, while the dialog lives on separately.

The first consequence shows up when the store changes. The `0x30` block in `executeBindings` gives every chip the click action that belongs to this pass, so later taps work on the current store. An open dialog is not touched there. Its preselected index was computed from the old store's value, and its listener carries an `onPositive` callback that was created on the tap, so confirming it probably still reports to the old store's fragment holder.

A concrete case: store A is bound and the member-price dialog opens with index 1 preselected. Store B then replaces A, and the next pass runs with bit `0x10` set. Under the present lines the four chips get their actions for B, but the dialog still shows A's index 1, and OK delivers the choice through the callback made for A. Under the new lines, the same pass compares A with B, finds that they differ, and dismisses the dialog before it hands out the click actions.

The second consequence is stacking. `show()` is called unconditionally, and a dialog's window only starts taking touches once it is actually up. Two taps that are queued close together, on one chip or on two different ones, can therefore each run an action and leave two dialogs on top of each other. The user then has to answer both, and the lower one may show a preselection that the upper one has just made stale.

The third is detachment. The dialogs are built on a context rather than on the chips' view, so removing the filter bar from its window does not remove the dialog. It can stay above a screen that no longer has these filters, or keep its window while the activity is going away.

I want one owner for the open dialog, shared by all three actions, because a separate reference in each action would not stop a fuel dialog from stacking on a member-price dialog. So I add a small private class, `FilterDialogSlot`, that holds the dialog and the store it was opened for, and the binding keeps one instance in `filterDialog`. The actions call `filterDialog.show(builder, model)` instead of building and showing the dialog themselves.

The actions need to reach that slot. Passing it in would mean changing every place that creates an action, so I make the three dialog action classes `inner`, which lets them use the binding's private property directly. The cost is that an action can then only be created from a binding instance. That should be harmless, because the action properties are there for the binding to fill, but a search for other places that construct these classes is worth doing first. The 24-hour toggle opens no dialog, so it needs no such access.

For a tap while a dialog is open, I ignore the new request rather than replace the dialog. Replacing would make the dialog flicker on a double tap, and it would discard a choice that the user may already have started. `show` therefore returns early when the held dialog reports `isShowing`. Once the user has confirmed or cancelled, `isShowing` is false and the next tap opens a dialog as before. I need no dismiss listener to clear the reference, which also avoids overwriting one that the builder may already carry.

The obvious place to close a stale dialog is `setViewModel`, but I prefer the `0x30` block in `executeBindings`. The rebind is requested and not necessarily immediate, so a tap can still arrive at a chip that holds the old action after the new store has been set. A dialog opened in that gap would escape a check made in the setter. In the `0x30` block the check runs together with the replacement of the click actions, so a dialog opened from the old action is caught as well.

That block also runs on a full rebind, where bit `0x20` is set and the store may be the same object. Closing unconditionally would make a dialog vanish on a simple `invalidateAll()`. This is why the slot remembers the store and `closeUnlessOpenedFor` compares by identity: store A against store A leaves the dialog alone, while store A against store B or against null closes it. The null case matters, because the block's condition tests only the flags and not the store, so clearing the store reaches the check too.

For detachment I register an `OnAttachStateChangeListener` on `root` in an `init` block and call `filterDialog.close()` when the view leaves its window. `DataBinderMapperImpl` constructs the binding with the inflated view and the four chips and then calls `invalidateAll()`, so the constructor is a safe point to register exactly once for each binding. The first pass after construction finds an empty slot, and `close()` does nothing when no dialog is held. Closing also drops the references to the dialog and its store, so the slot keeps neither of them alive after the bar is gone.

Closing goes through `dismiss()`, not through the positive button, so no choice should be applied. That is the right result, since the user has confirmed nothing. The order inside `show` matters a little as well: the slot records the dialog only after `newDialog.show()` has returned, so if showing it throws, the exception reaches the caller as it does today and the slot does not point at a dialog that never appeared.

What the user sees in the dialogs themselves stays the same: the items, the preselected index, the listeners and the OK and Cancel texts are still set on the builder exactly as before. The only change at the end of each action is who builds and shows the result. I also extend the comment on `MemberPriceDialogAction`, because its list of cases in which the action does nothing would otherwise miss the one for a dialog that is already open.

A test should pin down five things. Invoking the fuel action and then the member-price action leaves only the fuel dialog showing, and after that dialog is dismissed the member-price action opens its own. Replacing store A with store B, or with null, and executing pending bindings dismisses the open dialog without calling any selection callback. Calling `invalidateAll()` with the same store and executing the bindings leaves it showing. Detaching the root view dismisses it. Finally, a dialog opened after the new store is set but before the bindings execute is closed by that pass, because this is the case that decides where the check belongs.

@@ -61,6 +61,22 @@
     var fuelPriceAction: FuelPriceDialogAction? = null
 
     var memberPriceAction: MemberPriceDialogAction? = null
+
+    /**
+     * The three dialog actions share this slot, so at most one filter dialog is open at a time.
+     */
+    private val filterDialog = FilterDialogSlot()
+
+    init {
+        // A dialog has its own window and would otherwise stay up after the chips are gone.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                filterDialog.close()
+            }
+        })
+    }
 
     /**
      * Each local id from 0 to 3 matches a registration made in executeBindings, and returning true
@@ -263,6 +279,9 @@
         // Because the actions are rebuilt under the same mask, each chip always receives the
         // action built in this same pass.
         if (dirtyFlags and 0x30L != 0L) {
+            // An open dialog still reports to the store it was opened for, so it is closed once
+            // that store is replaced or cleared. A full pass with the same store keeps it open.
+            filterDialog.closeUnlessOpenedFor(filterStore)
             setOnClickChip(firstChip, openTwentyFourHourStore)
             setOnClickChip(secondChip, fuelPriceStore)
             setOnClickChip(thirdChip, priceUpdatedDateStore)
@@ -285,10 +304,55 @@
     }
 
     /**
+     * Holds the filter dialog opened last, together with the store it was opened for. It is used
+     * on the main thread only.
+     */
+    private class FilterDialogSlot {
+
+        private var dialog: MaterialDialog? = null
+
+        private var store: GasPriceFilterStore? = null
+
+        /**
+         * Builds and shows the dialog, unless an earlier filter dialog is still showing. In that
+         * case the earlier one stays and the new request is dropped.
+         */
+        fun show(builder: MaterialDialog.Builder, store: GasPriceFilterStore) {
+            if (dialog?.isShowing == true) {
+                return
+            }
+            val newDialog = builder.build()
+            newDialog.show()
+            // Recorded only after show() returns, so a failed show leaves no dialog behind here.
+            dialog = newDialog
+            this.store = store
+        }
+
+        /**
+         * Closes the dialog when it belongs to a store other than currentStore, which may be null.
+         */
+        fun closeUnlessOpenedFor(currentStore: GasPriceFilterStore?) {
+            if (store !== currentStore) {
+                close()
+            }
+        }
+
+        /**
+         * Dismisses the dialog without applying a choice and forgets its store.
+         */
+        fun close() {
+            dialog?.dismiss()
+            dialog = null
+            store = null
+        }
+    }
+
+    /**
      * Shows a single-choice dialog of every member-price type with the current one preselected.
-     * When the holder has no fragment, or the fragment has no context, the action does nothing.
-     */
-    class MemberPriceDialogAction : Function0<Unit> {
+     * When the holder has no fragment, the fragment has no context, or a filter dialog is already
+     * open, the action does nothing.
+     */
+    inner class MemberPriceDialogAction : Function0<Unit> {
 
         var model: GasPriceFilterStore? = null
 
@@ -318,7 +382,7 @@
                     )
                     builder.positiveText(StringResourceIds.ok)
                     builder.negativeText(StringResourceIds.cancel)
-                    builder.build().show()
+                    filterDialog.show(builder, model)
                 }
             }
         }
@@ -349,7 +413,7 @@
      * Built like the member-price dialog, but labels come from each type's valueResId, which is
      * the same text the second chip shows.
      */
-    class FuelPriceDialogAction : Function0<Unit> {
+    inner class FuelPriceDialogAction : Function0<Unit> {
 
         var model: GasPriceFilterStore? = null
 
@@ -376,7 +440,7 @@
                     )
                     builder.positiveText(StringResourceIds.ok)
                     builder.negativeText(StringResourceIds.cancel)
-                    builder.build().show()
+                    filterDialog.show(builder, model)
                 }
             }
         }
@@ -386,7 +450,7 @@
      * Built like the member-price dialog, but for the price-updated-date types, with the choice
      * passed to onPriceUpdatedDateSelected.
      */
-    class PriceUpdatedDateDialogAction : Function0<Unit> {
+    inner class PriceUpdatedDateDialogAction : Function0<Unit> {
 
         var model: GasPriceFilterStore? = null
 
@@ -413,7 +477,7 @@
                     )
                     builder.positiveText(StringResourceIds.ok)
                     builder.negativeText(StringResourceIds.cancel)
-                    builder.build().show()
+                    filterDialog.show(builder, model)
                 }
             }
         }
